The column names this class hands to the bean, form and SQL generators are unreliable. When a query gives a column an alias, some drivers still report the underlying column name, so generated fields ignore the alias. A column with no reported name, as some drivers give for computed expressions, stops the scan with a null pointer, and callers quietly get a shortened list. Lowercasing also follows the machine's default locale, so a name like ID can come out with a dotless i. Each column should get a stable, usable name.

The loop in getColumns builds one Hashtable per result column. The name it stores under column_name comes from meta.getColumnName(i+1).toLowerCase(). That single expression is where all three weaknesses sit. The bean, dynabean, HTML field and SQL generators probably all use this string directly as a field or column identifier. So whatever goes wrong here turns up in generated code.

The first weakness is aliases. The JDBC contract makes getColumnLabel the method that reflects an AS clause, and getColumnName may return the source column instead. Several drivers do exactly that. Take "select user_id as id from t" on such a driver. getColumnName(1) returns "USER_ID", so the map today holds "user_id". The person who wrote the query asked for "id". Since the query text is the only input the generators get, the alias is the natural way to rename things, and ignoring it defeats that.

The second weakness is a missing name. Some drivers return null from getColumnName for computed expressions. Calling toLowerCase on null throws a NullPointerException. The catch block prints it and does not rethrow, so the method returns the maps gathered before that column. A query whose third column is an expression therefore yields two columns and no error. Those two columns then flow into generated classes that silently lack a field.

The third weakness is locale. The no-argument toLowerCase uses the default locale. Under a Turkish default, "ID" lowercases to a dotless i followed by d, which is not the identifier anyone expects and does not match "id" elsewhere. A code generator's output should not depend on the locale of whoever runs it.

I want one small private helper that takes the metadata and the 1-based position and returns the name to store. The loop calls it in place of the current expression. The helper first asks for getColumnLabel. If that is null or blank, it falls back to getColumnName. If that is also null or blank, it uses "column" followed by the position, which is a valid identifier for every generator. Finally it lowercases with Locale.ENGLISH. That needs a new import of java.util.Locale. I choose ENGLISH over ROOT because the rest of the file is written in an older style (raw collections, new Integer), and ENGLISH exists on every Java version that code could target. For the names involved, ENGLISH and ROOT behave identically.

I considered other fixes the code suggests. One is to rethrow from the catch block so the null pointer surfaces. That changes the contract the comment there documents, and callers may rely on getting a list back. It also still fails on queries that are perfectly reasonable. Another is simply to swap getColumnName for getColumnLabel. That handles aliases but keeps the null and locale problems, and drivers that return an empty label would lose the name entirely. The two-step fallback covers all three. The JDBC spec says getColumnLabel returns the same value as getColumnName when no AS clause is given, so for ordinary columns the stored name is unchanged. "select NAME from t" still gives "name", and existing generated output stays the same for queries without aliases.

Nothing else in the map changes. column_type, column_class and column_length are still read from the same metadata calls and wrapped the same way. The catch and finally blocks stay as they are. I still have to fix comments. The loop comment says each map holds "the lowercased name", and the header says nothing about which name. Both should say it is the label, lowercased in a fixed locale. The column_name constant also deserves a short note saying what value sits under that key, since it is the key every generator reads. The helper declares throws Exception, like getColumns itself, and it is only called inside the existing try block.

Now the examples. With "select user_id as id, count(*) from t", consider a driver that reports "USER_ID" as the name and "ID" as the label for the first column, and null for both on the second. Today the first map holds "user_id", the second column throws, and the list has one entry. After the change the maps hold "id" and "column2", and the list has two entries. With "select ID from t" under a Turkish default locale, today's name is the dotless form, and afterwards it is "id".

A test should pin down four things against stubbed metadata. An alias that differs from the name must win. A null label must fall back to the name. Null or blank for both must yield "column" plus the 1-based position, and the scan must carry on to later columns. Uppercase I must lowercase to a plain i when the default locale is set to Turkish for the test. A plain column must still produce the same lowercased name as before, so the generators' output stays the same for existing queries.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection from settings held in a Properties object, runs one query and describes
- * each column of its result as a Hashtable. The public static strings are the shared key names.
+ * each column of its result as a Hashtable. A column is named by its label, so aliases given in
+ * the query are honoured. The public static strings are the shared key names.
  * The database_ keys are read from the Properties passed in, and the column_ keys label the
  * entries of each column map that the generator classes read. Only the result set metadata is
  * used, and no rows are read.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class DataAccesser {
@@ -26,6 +28,7 @@
 	 public static String database_sql = "database_sql";
 	 public static String column_class = "column_class";
 	 public static String column_type = "column_type";
+	 // Under this key: the column label (alias if given), lowercased in a fixed locale.
 	 public static String column_name = "column_name";
 	 public static String column_length = "column_length";
 	 
@@ -48,13 +51,14 @@
 			 ResultSetMetaData meta = rs.getMetaData();
 			 int count = meta.getColumnCount();
 			 // Metadata columns are numbered from 1, hence i+1. Each map holds the lowercased
-			 // name, the class name, and the Types code and display size as Integer objects.
+			 // label (see columnNameOf), the class name, and the Types code and display size
+			 // as Integer objects.
 			 for( int i = 0; i < count; i++ ){
 				 
 				 String columnClass = meta.getColumnClassName(i+1);
 				 
 				 int columnType = meta.getColumnType(i+1);
-				 String columnName = meta.getColumnName(i+1).toLowerCase();
+				 String columnName = columnNameOf( meta, i+1 );
 				 int columnLength = meta.getColumnDisplaySize( i+1 );
 				 Hashtable attr = new Hashtable();
 				 attr.put( DataAccesser.column_name, columnName );
@@ -83,5 +87,25 @@
 		 }
 		 return columns;
 	 }
+	 
+	 /*
+	  * Returns the name a generator should use for the column at the given 1-based position.
+	  * The label is preferred because it carries any alias written in the query, and drivers
+	  * differ on whether getColumnName reports the alias or the underlying column. When the
+	  * driver reports neither, as some do for computed expressions, a positional name is used
+	  * so the column is still described instead of ending the loop with an exception.
+	  * Lowercasing uses a fixed locale so that names such as ID do not change with the
+	  * default locale of the machine running the generator.
+	  */
+	 private static String columnNameOf( ResultSetMetaData meta, int position ) throws Exception {
+		 String name = meta.getColumnLabel( position );
+		 if( name == null || name.trim().length() == 0 ){
+			 name = meta.getColumnName( position );
+		 }
+		 if( name == null || name.trim().length() == 0 ){
+			 name = "column" + position;
+		 }
+		 return name.toLowerCase( Locale.ENGLISH );
+	 }
 
 }
